The helpers in ChartDrawing that take a Kotlin-style defaults mask do not read it, although their comments say they do. `launch` picks its defaults only from nulls, and `paddingEach` and `paddingSymmetric` never look at their `defaults` argument. Separately, one call site launches its coroutine through `launch$default`, which this class does not have at all.

The mask should mean here what it means in Kotlin: a marked argument takes its default whatever is passed for it. The defaulting launch call also needs a target. As things stand, the helpers only work because every caller happens to pass zeros and nulls where the mask would apply.

`launch` decides its defaults by null checks alone. A null context becomes `EmptyCoroutineContext.INSTANCE` and a null start becomes `CoroutineStart.DEFAULT`, and `mask` is never read. The comment above it says "the mask tells which", which is not true today. `paddingEach` and `paddingSymmetric` have the same weakness. Each takes a `defaults` int, and `paddingEach`'s comment says the argument "marks sides left at 0", but both hand their float arguments straight to `LayoutHandOns`.

These masks come from Kotlin's default-argument convention. Bit 1 marks the first defaultable parameter, bit 2 the second, and so on. A marked parameter takes its declared default no matter what value sits in its slot.

There is also a plain gap. SourceFlow hands its animator worker to `ChartDrawing.launch$default(coroutineScope, null, null, ..., 3)`, and no method of that name exists here. That call has nothing to bind to. StatefulViewModel calls `launch` with the same shape of arguments, so the missing method is just the defaulting entry point under the name such call sites use.

My fix is to honour the mask in all three helpers, and to add `launch$default` as a thin delegate to `launch` so both names share one set of rules.

For `launch`, bit 1 covers the context and bit 2 the start. A marked side takes its default. An unmarked side that is null also takes its default, because `BuildersKt.launch` accepts neither argument as null. Keeping that fallback costs nothing and means a caller that passes null without setting the bit still gets a working job instead of a failure.

For `paddingEach`, the bits are 1 for start, 2 for top, 4 for end and 8 for bottom, and a marked side becomes 0 dp, matching Kotlin's padding defaults. For `paddingSymmetric`, bit 1 marks horizontal and bit 2 marks vertical. I rewrite the three comments to state the bit layout, because the old ones were vague and the launch one was false.

I considered the other obvious route: drop the mask parameters and lean on the null and zero values callers already pass. That would change signatures that TrendChartContent, StatefulViewModel, SyncDetailsSection and others compile against, so it is out. Decoding the mask inside the helpers keeps every signature as it is.

Nothing that callers pass today changes its result. TrendChartContent pads with `paddingEach(..., 0.0f, 8.0f, 0.0f, 0.0f, 13)`. Thirteen is 1 + 4 + 8, so start, end and bottom are marked. The sides come out as 0, 8, 0, 0 now and 0, 8, 0, 0 afterwards. Its `paddingSymmetric(sessionConfig, 20.0f, 0.0f, 2)` marks only vertical and gives 20 and 0 either way. StatefulViewModel's `launch(scope, null, null, worker, 3)` gets `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` under both versions.

The difference only shows when a marked slot carries a real value. Take `launch(scope, someDispatcher, null, block, 1)`: it currently runs on `someDispatcher`, and afterwards it runs with the empty context, exactly as Kotlin's defaulting call would. Likewise `paddingEach(m, 4f, 0f, 0f, 0f, 1)` pads start by 4 dp now and by 0 afterwards.

`padding` delegates to `paddingSymmetric` with its own `defaults`, so it picks up the same rule without change. SyncDetailsSection's call probably passes a mask whose marked slots already hold 0, as Kotlin-compiled call sites do, but that is worth checking. `C` keeps its "defaults is not read" comment, because its anchor y is fixed at 0 in its own body and nothing there depends on the mask.

A test should pin down:
- each mask bit of `paddingEach` and `paddingSymmetric` zeroes exactly its own side and leaves the others alone;
- `launch` with mask 1 or 2 replaces a non-null context or start;
- `launch` with mask 0 keeps a non-null context and start;
- `launch` with mask 0 still falls back to the defaults when given nulls;
- `launch$default` returns a job configured just as `launch` would for the same arguments.

@@ -27,20 +27,42 @@
         return (T) ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0);
     }
 
-    /** kotlinx.coroutines' launch; a null context or start takes its default (the mask tells which). */
+    /**
+     * kotlinx.coroutines' launch under Kotlin's defaults mask: bit 1 marks the context and bit 2 the start, and a
+     * marked side takes its default (EmptyCoroutineContext, CoroutineStart.DEFAULT) whatever is passed for it. An
+     * unmarked null takes the default too, since launch accepts neither as null.
+     */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
-        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE,
-                start != null ? start : CoroutineStart.DEFAULT, block);
+        CoroutineContext useContext = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart useStart = (mask & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, useContext, useStart, block);
     }
 
-    /** modifier padded on each side in dp (the defaults argument marks sides left at 0). */
-    public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return LayoutHandOns.paddingEach(modifier, start, top, end, bottom);
+    /** launch under the name that defaulting call sites use; the mask is read the same way. */
+    public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return launch(scope, context, start, block, mask);
     }
 
-    /** modifier padded horizontally and vertically in dp. */
+    /**
+     * modifier padded on each side in dp. defaults is Kotlin's mask: bit 1 start, 2 top, 4 end, 8 bottom; a side
+     * it marks is padded by 0 whatever value is passed for it.
+     */
+    public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
+        float useStart = (defaults & 1) != 0 ? 0.0F : start;
+        float useTop = (defaults & 2) != 0 ? 0.0F : top;
+        float useEnd = (defaults & 4) != 0 ? 0.0F : end;
+        float useBottom = (defaults & 8) != 0 ? 0.0F : bottom;
+        return LayoutHandOns.paddingEach(modifier, useStart, useTop, useEnd, useBottom);
+    }
+
+    /**
+     * modifier padded horizontally and vertically in dp. defaults is Kotlin's mask: bit 1 horizontal, 2 vertical;
+     * a side it marks is padded by 0 whatever value is passed for it.
+     */
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return LayoutHandOns.paddingSymmetric(modifier, horizontal, vertical);
+        float useHorizontal = (defaults & 1) != 0 ? 0.0F : horizontal;
+        float useVertical = (defaults & 2) != 0 ? 0.0F : vertical;
+        return LayoutHandOns.paddingSymmetric(modifier, useHorizontal, useVertical);
     }
 
     /** The Outlined.Bedtime tab icon, built once by ScreenProvider case 8 (null until then). */
